The palm cooldown can only be met, never asked about. A press during the cooldown is dropped without a word, and nothing outside the key handler can tell how long a player still has to wait. Anything that wants to show that wait, or check it before acting, has to read the shared ready map itself and repeat the tick arithmetic. Tests and admin tooling also have no tidy way to clear a player's cooldown. The palm should offer a way to read the remaining wait, to ask whether a palm may start now, and to clear the cooldown for one player, all using the same rule the press uses.

Today palmPressed handles the cooldown inline. It reads the game tick into now, looks up the player's entry in Hands.PALM_READY, and drops the press if an entry exists and now is below it. When a palm really starts, it stamps now + palmCooldown() into the same map. That rule lives in one method body and nowhere else, and the class offers nothing beyond the press, the hold, cancelPalm, palmCooldown and the PALM_PRESSES map.

The gap this leaves is plain. A HUD, a command or another hand mechanic that wants to know whether a palm could start has to reach into Hands.PALM_READY, unbox the Long, compare it against the level's game time, and hope it uses the same comparison. If that copy drifts, for instance by using less-or-equal instead of strictly less, the displayed wait and the real wait differ by a tick. It also matters that a blocked press gives no message, unlike the no-free-hand case. That makes a readable remaining wait the only way a player-facing display could explain why nothing happened.

I want three small public methods. palmCooldownLeft returns the ticks left before a palm may start, or 0 when the cooldown does not block. palmReady is the boolean form. resetPalmCooldown drops the player's entry from Hands.PALM_READY. The press path then calls palmCooldownLeft itself instead of keeping its own copy, so the number other code reads is the number the press obeys.

The arithmetic has to keep the present semantics exactly. The press is blocked when ready != null && now < ready. With left = ready - now, that is the same as left > 0. A missing entry gives 0, and left at or below 0 is reported as 0 rather than as a negative count, because callers want "no wait", not "ready since thirty ticks ago". For example, if a palm started at tick 100 with a cooldown of 60, ready is 160. At tick 130 the present code drops the press because 130 < 160. The new code computes left = 30 and drops it too, and palmCooldownLeft reports 30 to anyone who asks. At tick 160 the present check 160 < 160 fails and the press goes on. The new left is 0, the press goes on, and palmReady answers true.

I considered capping the reported wait at the current palmCooldown(), so that lowering the configured length would not leave a long stamped wait behind. It does not work. The stamp holds only the end tick, not the start or the length it was made with. Capping the report would show a wait that stays flat and then disagrees with what the press does. Changing the press to honour a lowered length would need the start tick, which means a new stored value. So the stamp is left as it is, and the query reports exactly what the stamp says.

resetPalmCooldown only removes the ready entry. It leaves PALM_PRESSES alone, so the two-tick repeat guard at the top of palmPressed still applies after a reset, and it does not touch a palm that is already out. A press right after a reset still first tries cancelPalm and still refuses to start while a PalmJob is found in the pool. The reset lifts only the cooldown gate. Free hands, the madness and moveset bumps, and the stamp taken when the next palm starts all behave as before. Removing a key that is not present is harmless, so calling the reset on a player who never palmed is fine.

Order inside palmPressed must not move. Marching is still stopped before the cooldown check, and the existing comment there says so on purpose. The local now is still needed afterwards for the stamp and for HandPool.start. So I keep now, swap only the two lines that read and compare the ready entry, and leave the stamping line and its comment untouched. palmCooldownLeft reads the game tick again, but within one server tick that is the same value as now, so the check and the stamp agree.

Callers keep working unchanged. SlothAuthority still routes the key to palmPressed and palmHeld, Legs still calls cancelPalm, and SmokeTest's presses at ticks 20 and 60 behave as before. The second of those lands the first palm through cancelPalm before the cooldown is ever consulted. A smoke step that wants to start two palms close together can now probably call resetPalmCooldown between them instead of waiting out the configured length. Whether Hands.forget also clears PALM_READY when a player leaves still has to be checked. It does not affect these methods, since a stale entry only ever reports a wait that ends.

The class header comment and the palmPressed javadoc both describe the cooldown. I will extend them so they name the new queries and the reset and stay accurate about which checks they cover. palmReady says nothing about free hands or a palm already out, and its comment says so, so nobody mistakes it for "pressing now would start a palm".

A test should pin down four points. First, palmCooldownLeft is 0 with no entry. Second, it equals ready minus now one tick before ready and is 0 exactly at ready, matching the boundary where a press starts going through. Third, it never goes negative after ready. Fourth, after resetPalmCooldown a press with a free hand and no palm out starts a PalmJob even though the previous stamp had not expired, while a press within two ticks of the previous one is still ignored.

@@ -2,7 +2,9 @@
  * Handles the palm key for each player. Presses are recorded per player UUID in PALM_PRESSES
  * through HandKeys. A press first tries to land a palm that is already out; otherwise it starts a
  * new PalmJob. Starting one is gated by a cooldown in Hands.PALM_READY and by having at least one
- * free hand. cancelPalm is the shared check-and-land step used by the key path.
+ * free hand. cancelPalm is the shared check-and-land step used by the key path. The cooldown can
+ * also be read from outside through palmCooldownLeft and palmReady, which use the same rule as a
+ * press, and cleared for one player through resetPalmCooldown.
  */
 package com.alvevo.sloth.hands;
 
@@ -31,6 +33,26 @@
     }
 
     /**
+     * Ticks left before this player may start another palm, or 0 when the cooldown does not block
+     * one. This is the same rule palmPressed applies: a press is blocked while this is above 0.
+     */
+    public static long palmCooldownLeft(final ServerPlayer player) {
+        final Long ready = Hands.PALM_READY.get(player.m_20148_());
+        if (ready == null) return 0L;
+        final long left = ready - player.m_9236_().m_46467_();
+        // Past the ready tick there is no wait, not a negative one.
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * True when the cooldown no longer blocks a new palm. Free hands and a palm already out are
+     * not checked here, so a press can still start nothing when this is true.
+     */
+    public static boolean palmReady(final ServerPlayer player) {
+        return palmCooldownLeft(player) == 0L;
+    }
+
+    /**
      * A shared static map keyed by player UUID: Hands.PALM_PRESSES, which Hands.forget clears when
      * the player leaves. Nothing in this class removes entries from it.
      */
@@ -38,7 +60,8 @@
 
     /**
      * Palm key pressed. Repeats within two ticks are ignored. A palm that is not yet landing is landed; otherwise,
-     * if no palm is out, the cooldown has passed and a hand is free, a new palm is started.
+     * if no palm is out, the cooldown has passed and a hand is free, a new palm is started. The
+     * cooldown check is palmCooldownLeft, so what it reports is the wait a press meets.
      */
     public static void palmPressed(final ServerPlayer player) {
         final Hands.Press down = PALM_PRESSES.get(player.m_20148_());
@@ -57,8 +80,7 @@
         // blocks the palm.
         if (Legs.marching(player)) Legs.marchOff(player);
         final long now = player.m_9236_().m_46467_();
-        final Long ready = Hands.PALM_READY.get(player.m_20148_());
-        if (ready != null && now < ready) return;
+        if (palmCooldownLeft(player) > 0L) return;
         if (Hands.available(player) < 1) {
             Hands.say(player, "reauthsloth.hand.none_left");
             return;
@@ -89,4 +111,12 @@
         job.land(player);
         return true;
     }
+
+    /**
+     * Clears this player's palm cooldown so the next press may start a palm at once. A palm that
+     * is already out is left alone, and the two-tick repeat guard on presses still applies.
+     */
+    public static void resetPalmCooldown(final ServerPlayer player) {
+        Hands.PALM_READY.remove(player.m_20148_());
+    }
 }
